Downloading the offline package again wipes the content the app already has before the new package has even been opened. If unpacking fails halfway, or the package turns out to be broken (no content.json, or pages missing that content.json names), the user loses working documents and is left with nothing, or with half a set. An update should only replace the earlier content once the new package has been unpacked and checked completely. On any failure the earlier content should stay readable. A download interrupted by the app dying should never leave the content missing.

Right now `unpack` starts by calling `deleteRecursively` on the content directory. Only then does it open the zip and write each entry straight into that directory. Everything after the delete can fail. `FileInputStream` may not open the package. `zip.read` can throw halfway through an entry. A `FileOutputStream` can fail when storage fills up. In each case the earlier content is already gone, and the directory holds whatever part of the new package got written before the exception.

The unpack also checks nothing. A zip that unpacks cleanly but has no content.json is not an error. `unpack` returns normally, `unpackInBackground` reports no failure, and `loadContent` later finds no content.json and returns null. `missingContentError` then answers DOWNLOAD_NEEDED, because no failure was recorded. The user had documents, tapped download, and now sees "download needed" with no explanation.

Take that package without content.json as a first example. Today the earlier directory is deleted, the package's other files are written, no failure is stored, and `getDocuments` fails with the download-needed error. With the new lines the check after extraction throws "The package holds no content.json". `unpackInBackground` turns that into "Unable to unpack: The package holds no content.json" and `finishDownload` records it. The earlier content is still in place, so `loadContent` returns it and `getDocuments` succeeds as before. On a first install with no earlier content, the user gets DOWNLOAD_FAILED with that text rather than DOWNLOAD_NEEDED.

A second example is a package that throws an IOException while the third page is being read. Today content.json may already have been written. The next `loadContent` then parses it and lists every document, but some pages are missing or cut short, so opening them or searching their text quietly fails. `pageText` would print a stack trace and answer "". With the new lines the half-written files sit in a staging directory that is deleted in a `finally` block. The content directory is never touched.

I will unpack into a sibling directory, `contentDirectoryPath + ".new"`. Next I validate that directory. Only then do I swap it in. I considered other shapes the code suggests. One is to unpack into the content directory and delete it again on failure, but that still throws the earlier content away. Another is to unpack over the earlier content without deleting it first. That mixes old and new files and still leaves a half-written content.json possible. A sibling directory under the same files directory is on the same filesystem, so `File.renameTo` moves it in one step without copying.

The swap has two renames. First the current content directory moves aside to `contentDirectoryPath + ".old"`. Then staging moves into the content directory's place. If the second rename fails, the earlier content is renamed back and the swap throws, so the failure is reported. If both succeed, the `.old` directory is deleted. Before the first rename, any leftover `.old` directory is deleted so the rename has a free target. When there is no earlier content at all, the `exists()` check skips the first rename, and the rollback rename simply does nothing.

There is one window this cannot close by itself: the process dying between the two renames. At that point there is no content directory, the earlier content sits in `.old`, and staging holds validated content. I choose to restore the earlier content rather than promote staging. The download never finished from the user's point of view, and restoring is the conservative choice. `loadContent` calls a small restore step first. If the content directory is missing and `.old` holds a content.json, `.old` is renamed back. Leftover `.new` or `.old` directories are harmless, because the next unpack and the next swap delete them first.

The restore must not run while a swap is in progress on the background thread. Otherwise it would pull `.old` back into place in the middle of a replacement. `getDocuments` and `search` only call `loadContent` when `downloadProgress` has no entry for the content directory. That entry is removed only in `finishDownload`, which runs on the main thread after the unpack thread has finished. After the process dies the static map is empty, and no unpack thread survives. So the existing guard already makes the restore safe. I will say so in its comment rather than add locking.

Validation reads content.json from staging and parses it with `ResultSet.fromJSON`, passing the staging path as the content directory. That way the documents' content URLs point at the staged files. For every document whose URL names a local file, the file must exist. `pageText` already turns a content URL into a file with `new File(URI.create(contentURL))`, so content URLs are probably `file:` URIs built from the directory passed in. The new static helper returns that file only when the URI has the file scheme. It returns null otherwise, including when `URI.create` or `new File` throws `IllegalArgumentException`, so remote URLs are simply not checked. A `JSONException` from parsing is rethrown as an `IOException`, because `unpack` only declares `IOException` and `unpackInBackground` only catches that.

With that helper in place, `pageText` should use it too, so that search reads exactly the file that validation checked. Its behaviour stays the same. A non-html URL, or a URL that names no local file, still gives "". A read failure still prints and gives "". The only loss is the stack trace printed for a malformed URL, which was never a real error.

Extraction itself is moved unchanged into a static method that takes the target directory. Loop, buffer and `mkdirs` calls stay as they are. `unpack` now creates the staging directory, extracts, validates, swaps, and deletes staging in `finally`. After a successful swap staging no longer exists, and `deleteRecursively` copes with that: `listFiles` returns null and `delete` returns false.

Nothing a caller sees changes in shape. The constructor, `getDownloadProgress`, the broadcasts, and the gating of `getDocuments` and `search` while a download runs are all the same. So are the failure texts built in `onError` and `unpackInBackground`, and `equals`/`hashCode`. The provider is Serializable, so I add no fields; the two sibling paths are derived from `contentDirectoryPath` in methods. A failure is still stored in `downloadFailures`, but `missingContentError` is only reached when there is no content. So with earlier content kept, a failed update is logged but not shown. I note that next to the map. The comment on `unpack` says the earlier content is replaced, so it needs mending, and the class comment says nothing about a later download.

A test should cover four cases. A zip without content.json leaves the earlier content.json and pages readable and records a failure. A zip whose content.json names a page it lacks is rejected the same way. A valid zip replaces the content and leaves no `.new` or `.old` directories behind. A content directory that is missing while `.old` holds content is restored by the next `getDocuments` and then served.

@@ -43,6 +43,9 @@
  * names. Until the download is done the documents answer DOWNLOAD_NEEDED (or DOWNLOAD_FAILED, or
  * DOWNLOAD_IN_PROGRESS while it runs) and a search throws DatabaseNotFoundException.
  *
+ * A later download replaces the content only once its package has been unpacked and checked
+ * completely; when the download or the unpacking fails, the earlier content stays in use.
+ *
  * The provider is Serializable and travels in Bundles, so the download state is kept in static
  * maps keyed by the content directory, and in the files themselves.
  */
@@ -56,6 +59,7 @@
 
     /**
      * Reason of the last failed download, by content directory, until the next download starts.
+     * It only shows when there is no content: a failed update leaves the earlier content in use.
      */
     private static final HashMap<String, String> downloadFailures = new HashMap<>();
 
@@ -68,6 +72,20 @@
     public LocalContentProvider(@NonNull Context context, @NonNull String apiBaseURL) {
         this.downloadURL = apiBaseURL + "/api/" + API.MAJOR_VERSION + "." + API.MINOR_VERSION + "." + API.REVISION + "/offline/package.zip";
         this.contentDirectoryPath = new File(context.getFilesDir(), "offline").getAbsolutePath();
+    }
+
+    /**
+     * Where a package is unpacked and checked before it replaces the content.
+     */
+    private File stagingDirectory() {
+        return new File(contentDirectoryPath + ".new");
+    }
+
+    /**
+     * Where the earlier content waits while the new content is moved in place.
+     */
+    private File previousDirectory() {
+        return new File(contentDirectoryPath + ".old");
     }
 
     //region Download
@@ -147,17 +165,31 @@
     }
 
     /**
-     * Unpacks the package into the content directory, in place of earlier content.
+     * Unpacks the package into the staging directory, checks it and only then puts it in place of
+     * the earlier content. When any step fails the earlier content stays as it was.
      */
     private void unpack(File packageFile) throws IOException {
-        File contentDirectory = new File(contentDirectoryPath);
-        deleteRecursively(contentDirectory);
-
+        File stagingDirectory = stagingDirectory();
+        deleteRecursively(stagingDirectory);
+        if (!stagingDirectory.mkdirs()) {
+            throw new IOException("Unable to create " + stagingDirectory.getName());
+        }
+
+        try {
+            extract(packageFile, stagingDirectory);
+            validate(stagingDirectory);
+            replaceContent(stagingDirectory);
+        } finally {
+            deleteRecursively(stagingDirectory);
+        }
+    }
+
+    private static void extract(File packageFile, File directory) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(packageFile))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(contentDirectory, entry.getName());
+                File file = new File(directory, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -173,6 +205,51 @@
         }
     }
 
+    /**
+     * Checks that an unpacked package holds a readable content.json and every local file that its
+     * documents name, so that a broken package never replaces working content.
+     */
+    private static void validate(File directory) throws IOException {
+        File contentFile = new File(directory, "content.json");
+        if (!contentFile.isFile()) {
+            throw new IOException("The package holds no content.json");
+        }
+
+        ResultSet resultSet;
+        try {
+            resultSet = ResultSet.fromJSON(new JSONObject(readFile(contentFile)), directory.getAbsolutePath());
+        } catch (JSONException e) {
+            throw new IOException("content.json is not valid: " + e.getMessage());
+        }
+
+        for (Document document : resultSet.documents) {
+            File file = localFile(document);
+            if (file != null && !file.isFile()) {
+                throw new IOException("The package lacks " + file.getName() + " of \"" + document.getTitle() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Puts the unpacked directory in place of the content directory. The earlier content is moved
+     * aside first and put back when the new content cannot be moved in; restorePreviousContent()
+     * puts it back when the app dies in between.
+     */
+    private void replaceContent(File stagingDirectory) throws IOException {
+        File contentDirectory = new File(contentDirectoryPath);
+        File previousDirectory = previousDirectory();
+        deleteRecursively(previousDirectory);
+
+        if (contentDirectory.exists() && !contentDirectory.renameTo(previousDirectory)) {
+            throw new IOException("Unable to move the earlier content aside");
+        }
+        if (!stagingDirectory.renameTo(contentDirectory)) {
+            previousDirectory.renameTo(contentDirectory);
+            throw new IOException("Unable to move the new content in place");
+        }
+        deleteRecursively(previousDirectory);
+    }
+
     private void finishDownload(Context context, @Nullable String failure) {
         downloadProgress.remove(contentDirectoryPath);
         if (failure != null) {
@@ -194,6 +271,7 @@
      */
     @Nullable
     private ResultSet loadContent() {
+        restorePreviousContent();
         File contentFile = new File(contentDirectoryPath, "content.json");
         if (!contentFile.exists()) {
             return null;
@@ -203,6 +281,19 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Puts the earlier content back when the app died while replacing it, between moving it aside
+     * and moving the new content in place. Only called while no download runs, so it never meets a
+     * replacement that is still going on.
+     */
+    private void restorePreviousContent() {
+        File contentDirectory = new File(contentDirectoryPath);
+        File previousDirectory = previousDirectory();
+        if (!contentDirectory.exists() && new File(previousDirectory, "content.json").exists()) {
+            previousDirectory.renameTo(contentDirectory);
         }
     }
 
@@ -280,19 +371,37 @@
      */
     private String pageText(Document document) {
         String contentURL = document.getContentURL();
-        if (!contentURL.toLowerCase().endsWith(".html")) {
+        File file = localFile(document);
+        if (!contentURL.toLowerCase().endsWith(".html") || file == null) {
             return "";
         }
         try {
-            String html = readFile(new File(URI.create(contentURL)));
+            String html = readFile(file);
             return html.replaceAll("<[^>]*>", " ").toLowerCase();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
     //endregion
+
+    /**
+     * The local file that a document's content URL names, or null when it names none.
+     */
+    @Nullable
+    private static File localFile(Document document) {
+        String contentURL = document.getContentURL();
+        if (contentURL == null) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(contentURL);
+            return "file".equals(uri.getScheme()) ? new File(uri) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private static boolean contains(String[] values, String value) {
         for (String candidate : values) {
